The club stores two VIP status-point thresholds, but nothing tells which status level a given point total earns. Every caller has to repeat the comparisons and handle unset thresholds itself. The club should answer this directly, treating an unset threshold as never reached.

The two fields pointsThreshold1 and pointsThreshold2 are nullable Integers annotated with @Min(1), and their comment says only that they belong to the VIP system and are null when unset. The class exposes them through the Lombok-generated getters and setters and nothing else. So any code that needs to turn a player's status points into a level has to read both values, check each for null and compare. That is the club's own rule, and it belongs next to the data that defines it.

I will add one method that takes the status points and returns an int level. The second threshold is checked first, so it takes precedence. If it is set and reached the level is 2. Otherwise, if the first threshold is set and reached, the level is 1. Otherwise the level is 0. A threshold counts as reached when the points are greater than or equal to it. The method takes a parameter, so Jackson does not treat it as a bean property and the JSON output of the entity stays as it is. Fields are mapped by field-level annotations, so JPA ignores the method as well. I also extend the threshold comment so that it explains how the two values map to levels. I will not return an enum, because no level type exists and a plain number matches how the fields are named.

Edge cases: with both thresholds null the result is always 0. With only the second one set, a player can jump straight to level 2, which follows from checking each threshold independently. If a club configures the second threshold below the first, points between them give level 2. Keeping the two in order is a separate validation concern that I leave out of this change. Negative point totals simply give 0.

Examples: with thresholds 100 and 500, 99 points give 0, 250 give 1, and 500 give 2. Today the class offers no answer for any of these. A test should pin these three cases, the all-null case, and the only-second-set case, where 500 points give 2 and 499 give 0.

@@ -185,7 +185,8 @@
 	@Size(max = 512)
 	@Column(name = "TKT_FOOTER")
 	private String ticketFooter;
-	// Status points thresholds of the VIP system (V2_5_1); null when unset.
+	// Status points thresholds of the VIP system (V2_5_1); null when unset. Reaching the first one
+	// earns status level 1 and reaching the second one level 2, as computed by getStatusLevel.
 	@Min(1)
 	@Column(name = "PT_TH1")
 	private Integer pointsThreshold1;
@@ -236,4 +237,17 @@
 	public Club() {
 		this(0L, "", null);
 	}
+
+	// Returns the VIP status level earned with the given status points: 2 when the second
+	// threshold is set and reached, otherwise 1 when the first one is set and reached, otherwise 0.
+	// An unset threshold is never reached, so a club without thresholds always gives 0.
+	public int getStatusLevel(final int statusPoints) {
+		if (pointsThreshold2 != null && statusPoints >= pointsThreshold2) {
+			return 2;
+		}
+		if (pointsThreshold1 != null && statusPoints >= pointsThreshold1) {
+			return 1;
+		}
+		return 0;
+	}
 }
